The history screen goes out of step with the database once stored rows change while it is open. When the page's query delivers its rows again, they are added to those already shown, so the same numbers appear twice. The page count is only worked out when the screen opens, so it stays too low after new rows are stored and too high after the source is cleared.

Each row should appear once, the page count should follow the stored rows, and clearing should return to the first page. Dialling or copying must still act on the row that was tapped, and tapping a row that is already gone should do nothing.

The observer inside searchPageIndex treats every delivery as if it were the first. Each of the three branches of the when calls list.addAll, and nothing between the start of the observer and those calls empties the list. That works for the first delivery, because searchPageIndex clears the list before it observes the page's query. It fails for any later one. AppDatabase and its DAO are probably Room, whose LiveData queries run again when their table is written to, so a second delivery for the same page is a normal event.

Take a page that first delivers rows a and b while the filter shows everything. If c is then stored, the query delivers a, b and c. Under the present lines the list becomes a, b, a, b, c, which is five rows for three stored numbers. With the new lines the list is emptied just before the new rows go in, so it holds a, b, c. The number filters have the same fault today, because they also append their filtered result, and they get the same cure.

I could put a list.clear() ahead of the when and leave the branches alone. However, the three branches differ only in which rows they keep, while the adding and the scroll to position 0 are repeated in each. I prefer to let the when yield the rows, then replace the contents and scroll in one place, so that a filter label added later cannot miss the replacement. The conditions stay as they are: "只显示电话" keeps numbers that PhoneValidator.isMobile rejects, "只显示手机号" keeps those it accepts, and anything else keeps all rows. A later delivery still scrolls to the top, as it does now.

The page count has a related problem. initial sets totalPage from count(source) divided by 300, rounded up, with a minimum of 1. A source with 250 rows gives 1. If it grows to 650 rows while the screen is alive, the right value is 3, but totalPage stays at 1. I move that calculation into a small helper and call it from the observer too. Invalidation in Room works per table, so rows that land on a later page should also trigger a delivery for the page on screen, and that is when the count needs refreshing.

Clearing has the opposite error. The confirm handler deletes every row for the source and empties the list, but leaves totalPage and pageIndex untouched. With 650 rows and the third page open, totalPage stays at 3 and pageIndex at 2, although nothing is stored. With the new lines the count is worked out straight after the delete and comes to 1. Setting pageIndex to -1 and calling searchPageIndex(true) then steps it to 0 and loads the first page again, which also empties the list. I recount there instead of waiting for the next delivery, so that the limit is not briefly stale.

Replacing rows has one consequence for onItemClick. It looks up list[position] only when an option is picked. While deliveries merely append, the same position keeps pointing at the same row. Once they replace the contents, it may not: if b is tapped at position 1 in a, b and the list becomes x, a, b, a late lookup gives a. Therefore I take the row at the moment of the tap and let the popup keep it. The membership check stays where it is, ahead of the dial and copy actions.

The position could also be stale at the tap itself, if the list has just been emptied. In that case getOrNull yields null and the handler returns without opening a popup, which is better than failing on an invalid index.

The added cost is one count query per delivery. initial already makes the same call directly, so it introduces no new kind of database access. The activity can be built in a Robolectric test with a source extra, so a test should store rows, let the query deliver twice and check that no row is repeated. It should also pin totalPage at 3 for 650 rows and at 1 after clearing, and check that a popup opened before a refill still uses the tapped number.

@@ -93,28 +93,29 @@
         data.observe(this, Observer {
             val vip = App.getInstance().isVip()
             it.forEach { row -> row.isVip = vip }
-            when (mViewModel.filter.current()?.data) {
-                "只显示电话" -> {
-                    val data = it.filter {
-                        !PhoneValidator.isMobile(it.phoneNum) //仅保留非手机号
-                    }
-                    list.addAll(data);
-                    // Each branch scrolls back to the top so a new page starts at its first row.
-                    recyclerView.scrollToPosition(0)
-                }
-                "只显示手机号" -> {
-                    val data = it.filter {
-                        PhoneValidator.isMobile(it.phoneNum)
-                    }
-                    list.addAll(data);
-                    recyclerView.scrollToPosition(0)
-                }
-                else -> {
-                     list.addAll(it);
-                    recyclerView.scrollToPosition(0)
-                }
-            }
+            val rows = when (mViewModel.filter.current()?.data) {
+                "只显示电话" -> it.filter { row ->
+                    !PhoneValidator.isMobile(row.phoneNum) //仅保留非手机号
+                }
+                "只显示手机号" -> it.filter { row ->
+                    PhoneValidator.isMobile(row.phoneNum)
+                }
+                else -> it
+            }
+            // The query can emit again when stored rows change, so each emission replaces the
+            // rows on screen and refreshes the page count.
+            list.clear()
+            list.addAll(rows)
+            totalPage = countPages()
+            // Scrolls back to the top so a new page starts at its first row.
+            recyclerView.scrollToPosition(0)
         })
+    }
+
+    // A page holds up to 300 rows, and a source without rows still counts as one page.
+    private fun countPages(): Int {
+        val count = AppDatabase.getInstance().searchUserDao().count(source)
+        return maxOf(Math.ceil(count.toDouble() / 300).toInt(), 1)
     }
 
 
@@ -186,9 +187,12 @@
                         object : OnConfirmListener {
                             override fun onConfirm() {
                                 // Deletes every stored row for this source, not only the current
-                                // page, and then empties the screen list.
+                                // page, and then reloads from the first page, which also empties
+                                // the screen list.
                                 AppDatabase.getInstance().searchUserDao().deleteAllBySource(source);
-                                list.clear()
+                                totalPage = countPages()
+                                pageIndex = -1
+                                searchPageIndex(true)
                             }
                         }).show()
             }
@@ -204,10 +208,7 @@
         /**
          * 计算总页数
          */
-        totalPage = maxOf(
-                Math.ceil(AppDatabase.getInstance().let {
-                    it.searchUserDao().count(source).toDouble() / 300
-                }).toInt(), 1);
+        totalPage = countPages()
         list.clear()
         searchPageIndex(true)
 
@@ -229,6 +230,8 @@
 
 
     override fun onItemClick(view: View, position: Int) {
+        // Reads the row at the tap, because the list may be refilled while the popup is open.
+        val itemModel = list.getOrNull(position) as? SearchUser ?: return
         XPopup.Builder(this).asCenterList(
                 "联系方式", arrayOf("打电话给他", "加他微信"),
                 object : OnSelectListener {
@@ -236,8 +239,6 @@
                         if (!App.getInstance().checkIsVip(this@SearchHistoryActivity)){
                             return
                         }
-                        // Reads the row when an option is picked, after the VIP check passes.
-                        val itemModel = list[position] as SearchUser
                         val phone = itemModel.phoneNum
                         // Option 0 dials the number. Any other option copies the number and opens
                         // the app with the package named below, but only when that app is
